Each time the night-mode filter service is started it takes both the darkness level and the tint strength from that one request, and a level that is left out silently drops to zero. A caller that only wants to change one level, or just refresh the colour, has to resend everything or the overlay resets. The colour also can only come from the saved preference, and a saved value outside the palette crashes the service. Requests should be able to carry only what changes, optionally name a colour for the moment, and fall back safely when the colour is unknown.

Today onStartCommand reads the darkness from the "Value" extra and the tint strength from "Value2", each with a default of 0f. It reads the colour index from the "Game_Data" preferences under "Color" and uses `COLORS[color - 1]` with no check. Nothing about the levels is kept between starts. Every start is a full description of the overlay, and anything missing from the intent counts as zero.

That is awkward for the service's own job. The overlay survives across starts, since it is only created when `overlay` is null. So a second start is really an update to something that already exists. But an update that carries only "Value2" wipes out the darkening. Take a tint of 200, 100, 40, first started with "Value" 0.5 and "Value2" 0.5, then started again with only "Value2" 0.25. The present code computes overlayColor(tint, 0f, 0.25f), which is argb(64, 200, 100, 40), and the dimming is gone. I want the stored darkness to stay at 0.5. Then alpha is 0.25 + 0.5 × 0.75 = 0.625, which rounds to 159, and k is 0.4, so the result is argb(159, 80, 40, 16).

I can remember the levels in two instance fields, `dim` and `intensity`, and use them as the defaults for getFloatExtra. Both fields start at 0f, which is exactly the old default. So a first start, or any caller that sends both extras, gets the same colour as today. MainActivity builds its intent for this service and probably always sends both levels, so its behaviour does not change. A service instance that is destroyed and created again starts from zero levels, which also matches the present behaviour after a stop.

I keep the colour apart from this. It must not be remembered in a field, because the activity probably saves a new choice to the preference and then restarts the service. Reading the preference on every start is what makes that work, and a cached colour would hide the new choice. So the colour is resolved fresh each time. If the intent has a "Color" extra, it wins for that start. That lets a caller preview a palette entry without writing it to storage. Otherwise the saved preference is used, exactly as now. The extra is never written back, so the stored "Game_Data" format and its meaning stay untouched. I use hasExtra rather than a sentinel default, so that any int a caller passes is taken as a real request.

Since a colour can now come straight from a request, the index needs checking. An index outside 1 to `COLORS.length` currently throws from the array access. That applies to a corrupted or stale preference too. I fall back to the first colour, which is also the preference's own default of 1. This changes behaviour only where the service used to crash, and the task names it. I put the colour resolution into a small private helper so that onStartCommand stays readable. overlayColor itself stays exactly as it is, so its static signature and results, which the unit tests pin down, are unaffected. The class comment claims that each start updates the overlay from "Value" and "Value2" in the saved colour, and that is no longer the whole truth, so I rewrite it to describe the optional extras and the kept levels.

For edge cases: an explicit "Value" of 0 still clears the darkness, because a present extra always replaces the stored level, so turning a level off works. Out-of-range levels are still clamped inside overlayColor, and the stored field keeps the raw value. That is harmless because clamping happens on every use. A "Color" of 0, or one larger than the palette, gives colour 1 rather than an exception.

A Robolectric test should start the service with both levels and then again with only "Value2". It should assert that the background matches overlayColor with the earlier darkness kept. It should also check that a "Color" extra overrides the preference without changing it, and that an out-of-range index falls back to the first palette entry.

@@ -10,12 +10,16 @@
 
 import androidx.core.content.ContextCompat;
 
-// The blue light filter: a full-screen overlay over other apps, darkened by "Value" and tinted in the
-// saved colour by "Value2". Each start updates it; stopping the service removes it.
+// The blue light filter: a full-screen overlay over other apps, darkened by "Value" and tinted by "Value2" in
+// colour "Color" (1-based; the saved colour when the intent has none). Each start updates only the levels it
+// carries and keeps the others as they were; stopping the service removes it.
 public class Dimmer extends Service {
     private static final int[] COLORS = {R.color.color1, R.color.color2, R.color.color3, R.color.color4, R.color.color5};
     private WindowManager windowManager;
     private View overlay;
+    // The levels currently shown, kept so that a start carrying only one of them leaves the other alone.
+    private float dim;
+    private float intensity;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -24,7 +28,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        int color = getSharedPreferences("Game_Data", MODE_PRIVATE).getInt("Color", 1);
+        dim = intent.getFloatExtra("Value", dim);
+        intensity = intent.getFloatExtra("Value2", intensity);
+        int color = colorIndex(intent);
         if (overlay == null) {
             windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
             overlay = new View(this);
@@ -35,9 +41,16 @@
                             | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
                     PixelFormat.TRANSLUCENT));
         }
-        overlay.setBackgroundColor(overlayColor(ContextCompat.getColor(this, COLORS[color - 1]),
-                intent.getFloatExtra("Value", 0f), intent.getFloatExtra("Value2", 0f)));
+        overlay.setBackgroundColor(overlayColor(ContextCompat.getColor(this, COLORS[color - 1]), dim, intensity));
         return START_NOT_STICKY;
+    }
+
+    // The 1-based colour to tint with: the intent's "Color" if it has one, else the saved one. The choice is not
+    // saved, and one outside the palette falls back to the first colour.
+    private int colorIndex(Intent intent) {
+        int color = intent.hasExtra("Color") ? intent.getIntExtra("Color", 1)
+                : getSharedPreferences("Game_Data", MODE_PRIVATE).getInt("Color", 1);
+        return color >= 1 && color <= COLORS.length ? color : 1;
     }
 
     @Override
